An open artist profile ignores any further intent it receives. If the same screen instance is asked to show a different artist, it keeps displaying the first one, so the user lands on the wrong profile. It should switch to the requested artist and discovery source, starting clean rather than with the previous artist's saved view state. A request for the artist already on screen, or an intent without an artist and source, should leave the profile untouched. If the system later restores the screen, it should show the artist last requested, not the first.

The activity takes its artist and discovery source from the intent exactly once, in onCreate, before super.onCreate runs. The comment there gives the reason: injectDependencies uses those lateinit fields. Nothing reacts when Android hands a later intent to an instance that already exists. With a single-top style delivery the platform calls onNewIntent instead of onCreate, and the default handling does not touch the two fields. The request for a second artist is silently lost.

Whether this happens in practice depends on the launch mode or on flags a caller sets on the intent returned by createIntent, and that still has to be checked in the manifest and at the call sites. The hole is real either way, because createIntent returns a plain Intent that any caller can flag. A screen whose content is defined entirely by its intent should honour the newest one it is given.

The obvious shortcut is to overwrite artist and discoverySource when the new intent arrives. That does nothing useful alone, because the header comment says injectDependencies builds a component that gives those values to an ArtistProfilePresenter. The presenter already has its artist by then. Running the injection a second time on a live activity would leave two presenters competing for the same views, and the base class probably attaches its presenter only during creation. So I rebuild the whole screen with recreate, which passes through the same binding and injection order as a first launch.

Another option is to finish and start a fresh activity from the new intent. That throws away the activity's place in the task along with any pending result, and it plays an extra transition. Recreating keeps the instance's slot in the back stack, so the isTaskRoot check in onBackPressed keeps asking the same question about the same task position.

Recreation brings one trap: Android saves the old instance's state and passes it to the new one. View state belonging to the first artist, such as a scroll position in the list, would then be applied to the second. I keep a flag that is true only while a switch is under way, and onSaveInstanceState empties the bundle after calling super when it is set. Calling super first and clearing afterwards is safer than skipping super, since the parent classes still get their normal callback. An ordinary rotation never sets the flag, so its saved state is kept.

The second trap is process death. setIntent is enough for a recreation inside the same process, but when the process is killed and the screen restored later, the platform supplies the intent the activity was originally started with. The user would then come back to the first artist after having switched to the second. I therefore store the current intent in the instance state and, in onCreate, put it back before reading the artist. Saving the whole intent rather than two loose values means the style that createIntent sets on it travels along as well, and both paths read the same extras in the same way.

An intent nested in a restored bundle needs care, because after real parcelling its extras do not know the application's class loader, and reading the Artist parcelable would fail. I set the extras class loader to the one that loaded Artist before anything is read. If the bundle holds no stored intent, for instance because it was saved before this behaviour existed, the launch intent is used exactly as it is now.

Take a profile opened for artist A that then receives an intent for artist B. Under the present lines artist remains A, getIntent still returns the A intent, and the screen keeps showing A. Under the new lines B differs from A, so both fields and the activity's intent move to B, the state bundle ends up containing only the B intent, and the recreated instance reads B before super.onCreate runs. If the process dies after that, the saved B intent is still the one read back.

Now suppose an intent for A arrives while A is showing. Rebuilding would flash the screen and lose the scroll position for nothing, so I return early when the requested artist equals the current one. The discovery source of that repeated request is not taken over, which seems right to me, since the visit on screen began with the first source. Equality depends on how Artist defines it. If it only compares identity, a repeated request rebuilds the screen, which is wasteful but still shows the correct profile.

An intent may also arrive without the expected extras. Today such a delivery does no harm because nobody looks at it, and it must not start crashing an open profile. I check that both extras are present and otherwise leave everything alone. A first launch without them is a different matter: onCreate still reads the same keys into the same non-null fields, and I do not soften that.

Two intents can also arrive in quick succession, before the scheduled rebuild has happened. If the comparison used the artist being displayed, A followed by B and then A again would treat the last request as already satisfied and end on B. For that reason I move the artist field as soon as a request is accepted. The second request for A is then compared with B, is accepted, and the rebuild reads A.

Since the extras are now read in one place more and tested for presence as well, the repeated string literals become a liability. I give the keys names in the companion object with their values unchanged, and put the two small readers beside createIntent so that writing and reading sit together. Intents already in flight keep working because the stored strings stay the same. currentStyle begins from DEFAULT_STYLE in every new instance, so a switched profile starts light, and I say so in the comment on the style property.

A test should launch for A, deliver an intent for B and check that the recreated activity holds B with its source and no carried-over list position. It should also deliver A again and an intent with no extras, confirming that no recreation happens in either case. The case most worth pinning is restoration: build the activity with the original A intent and a parcelled state bundle from the B screen, and expect B. That one fails if either the saved intent or its class loader is forgotten.

@@ -5,6 +5,10 @@
  * holders to an ArtistProfilePresenter and a ListModule. The lateinit fields are the state these
  * steps share, so each must be assigned before the step that reads it. The screen style starts
  * light and can be replaced through the ScreenStateOwner property.
+ *
+ * An open profile can also receive a new intent. When it names another artist, onNewIntent makes
+ * it the current intent and recreates the activity, so all the steps above run again for that
+ * artist. onSaveInstanceState keeps the current intent, so a restored screen shows the same one.
  */
 package com.quasabex.tingles.artists.profile
 
@@ -34,6 +38,9 @@
     private lateinit var artist: Artist
     private lateinit var discoverySource: DiscoverySource
 
+    // True from the moment another artist is requested until this instance is replaced
+    private var isSwitchingArtist = false
+
     override fun bindViews() {
         binding = bindLayout<ArtistProfileLayoutBinding>(R.layout.artist_profile_layout)
 
@@ -61,14 +68,47 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system supplies the intent of the first launch, which may name an
+        // older artist than the one last shown. The saved intent takes precedence over it.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { savedIntent ->
+            // A nested intent does not inherit the class loader needed to unparcel the artist
+            savedIntent.setExtrasClassLoader(Artist::class.java.classLoader)
+            setIntent(savedIntent)
+        }
+
         // Both extras are read before super.onCreate because injectDependencies uses the lateinit
-        // artist and discoverySource fields. The keys must match the ones written in createIntent.
-        artist = intent.getParcelableExtra("extra.parcelable.artist")
-        // The source travels as its string value, written by createIntent, and is turned back into
-        // a DiscoverySource here.
-        discoverySource = DiscoverySource.fromString(intent.getStringExtra("extra.string.discoverySource"))
+        // artist and discoverySource fields.
+        artist = intent.readArtist()
+        discoverySource = intent.readDiscoverySource()
 
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches a profile that is already open. The
+     * presenter is built for one artist, so showing another one means rebuilding the screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without both extras there is nothing to switch to, so the open profile stays
+        if (!intent.hasExtra(EXTRA_ARTIST) || !intent.hasExtra(EXTRA_DISCOVERY_SOURCE)) {
+            return
+        }
+
+        val requestedArtist = intent.readArtist()
+        if (requestedArtist == artist) {
+            return
+        }
+
+        // The fields move on at once, so that a further intent arriving before the rebuild is
+        // compared with the newest request.
+        artist = requestedArtist
+        discoverySource = intent.readDiscoverySource()
+        isSwitchingArtist = true
+
+        setIntent(intent)
+        recreate()
     }
 
     override fun injectDependencies(appComponent: AppComponent) {
@@ -88,13 +128,25 @@
 
     /**
      * Reads and writes go through currentStyle, which starts as DEFAULT_STYLE. That is the same
-     * style createIntent puts on the intent.
+     * style createIntent puts on the intent. A screen rebuilt for another artist starts from it
+     * again.
      */
     override var style: ScreenState
         get() = currentStyle
         set(value) { currentStyle = value }
 
     private var currentStyle: ScreenState = DEFAULT_STYLE
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // View state such as the scroll position belongs to the previous artist
+        if (isSwitchingArtist) {
+            outState.clear()
+        }
+
+        outState.putParcelable(STATE_INTENT, intent)
+    }
 
     override fun onBackPressed() {
         // Opened without anything below it: bring up the main screen first
@@ -106,14 +158,24 @@
     }
 
     companion object {
+        private const val EXTRA_ARTIST = "extra.parcelable.artist"
+        private const val EXTRA_DISCOVERY_SOURCE = "extra.string.discoverySource"
+        private const val STATE_INTENT = "state.parcelable.intent"
+
         private val DEFAULT_STYLE: ScreenState = ScreenState.ChromeStyleLight()
 
         fun createIntent(context: Context, artist: Artist, discoverySource: DiscoverySource): Intent {
             return IntentUtils.TinglesIntent(context, ArtistProfileActivity::class.java).also { intent ->
-                intent.putExtra("extra.parcelable.artist", artist)
-                intent.putExtra("extra.string.discoverySource", discoverySource.value)
+                intent.putExtra(EXTRA_ARTIST, artist)
+                intent.putExtra(EXTRA_DISCOVERY_SOURCE, discoverySource.value)
                 intent.style = DEFAULT_STYLE
             }
         }
+
+        private fun Intent.readArtist(): Artist = getParcelableExtra(EXTRA_ARTIST)
+
+        // The source travels as its string value and is turned back into a DiscoverySource here
+        private fun Intent.readDiscoverySource(): DiscoverySource =
+                DiscoverySource.fromString(getStringExtra(EXTRA_DISCOVERY_SOURCE))
     }
 }
